When a pass row is bound, the code looks up the same list entry again for every field it shows, which buries the row logic in repetition. Make the binding read plainly from one entry, with every label, colour and text staying as it is now.

In getView, every field that goes into a row is fetched with its own list.get(position) call: the review state, the holder's name, the type, the ID number, the phone and each piece of the house description. The house line alone repeats the lookup six times, so the order of the pieces is hard to follow. Nothing there is wrong in its output; the trouble is that the repeated expression hides what the row shows and leaves many spots where a later change could use a different index by mistake.

I want a single local, passCard, taken from the list at the top of getView and used for all the reads. Extracting helpers for the state label and the house text would be the other route, but the branches already read clearly once the lookup is gone, and splitting them up would move more code than the problem deserves. Making getItem do the lookup would change what that public method returns, which this cleanup has no reason to do.

Take a row whose review is 2 and whose type is 1. The present lines call list.get(position) fourteen times and show 审核不通过 in red with 租户. With the local there is one lookup, and the same two labels and the same colour come out. A row with review 0 and type 0 goes from eleven lookups to one and still shows 审核中 and 业主. A review or type outside the handled values still matches no branch, so a reused row keeps its earlier text exactly as it does today.

The one shift is that the lookup now happens before the row view is inflated, so an invalid position would fail slightly earlier, with the same exception from the list. Both MyCertificationActivity and MyPassCardActivity build this adapter with a context and a list, and that stays valid. A test should pin the label and colour for each review value, both type labels, and the full house string for one entry.

@@ -52,6 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PassWardInformationInfo.PassWardList passCard = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -77,30 +78,30 @@
 			/*
 			 * 1,审核通过 2，审核不通过 0，已提交审核中
 			 */
-        if (list.get(position).getReview() == 0) {// 审核中
+        if (passCard.getReview() == 0) {// 审核中
             viewHolder.passcard_state.setTextColor(Color.parseColor("#1556da"));
             viewHolder.passcard_state.setText("审核中");
-        } else if (list.get(position).getReview() == 1) {// 审核通过
+        } else if (passCard.getReview() == 1) {// 审核通过
             viewHolder.passcard_state.setTextColor(Color.parseColor("#54d80c"));
             viewHolder.passcard_state.setText("审核通过");
-        } else if (list.get(position).getReview() == 2) {// 审核不通过
+        } else if (passCard.getReview() == 2) {// 审核不通过
             viewHolder.passcard_state.setTextColor(Color.parseColor("#ff0000"));
             viewHolder.passcard_state.setText("审核不通过");
         }
-        viewHolder.passcarder_name.setText(list.get(position).getRealName());
+        viewHolder.passcarder_name.setText(passCard.getRealName());
         // As with the state label, types other than 0 and 1 keep whatever text a reused row
         // already had.
-        if (list.get(position).getEventReportingType() == 0) {
+        if (passCard.getEventReportingType() == 0) {
             viewHolder.passcarder_type.setText("业主");
-        } else if (list.get(position).getEventReportingType() == 1) {
+        } else if (passCard.getEventReportingType() == 1) {
             viewHolder.passcarder_type.setText("租户");
         }
-        viewHolder.passcarder_idcard.setText("身份证号："+list.get(position).getIdCard());
-        viewHolder.passcarder_phonenumber.setText("电话："+list.get(position).getPhone());
+        viewHolder.passcarder_idcard.setText("身份证号："+passCard.getIdCard());
+        viewHolder.passcarder_phonenumber.setText("电话："+passCard.getPhone());
         // Unlike the detail dialog, this line starts with the village name. It indexes the same
         // two arrays, so houseCompany and unitCompany must be valid indexes there too.
-        viewHolder.passcarder_housenews.setText("房屋信息："+list.get(position).getVillageName()+list.get(position).getHouseNumber()+ FindFriendUtil.houseItems[list.get(position).getHouseCompany()]
-                +list.get(position).getUnitNumber()+FindFriendUtil.unit[list.get(position).getUnitCompany()]+list.get(position).getRoomNumber()+"室");
+        viewHolder.passcarder_housenews.setText("房屋信息："+passCard.getVillageName()+passCard.getHouseNumber()+ FindFriendUtil.houseItems[passCard.getHouseCompany()]
+                +passCard.getUnitNumber()+FindFriendUtil.unit[passCard.getUnitCompany()]+passCard.getRoomNumber()+"室");
         return convertView;
     }
 
